The filter-value dialog hands back exactly what was typed. Text pasted from a spreadsheet or a Windows editor keeps a carriage return at the end of every value. Blank lines in the middle, padded values and repeated entries are all passed on as separate filter values, and each of them counts toward the maximum-count check. Users then get filters that silently fail to match, or hit the limit with fewer real values than they entered.

Confirming the dialog should return a clean list: one trimmed value per line, in the order entered, with empty lines and repeats removed. The limit should count only those distinct values. Cancelling should behave as it does today.

Today the OK branch of `click` reads `content_tag` and, when it is not blank, splits it with `split("\\n")`. It compares the resulting array length with the configured maximum and then passes the untouched `value` to `returnDataToParent`. The split is used only for counting. Nothing is cleaned, and the parent receives the raw text exactly as it sat in the field.

That raw text has three weaknesses that all come from where users get their values. The first is line endings. Text pasted from a spreadsheet or a Windows editor uses "\r\n", and splitting on "\n" alone leaves a trailing "\r" on every line. The second is blank or whitespace-only lines in the middle of the text. Java's `split` drops only trailing empty strings, so these inner lines survive and are counted. The third is repeated values, which are counted once per occurrence. The parent probably splits the returned text on newlines again to build its filter, so a value like "A\r" would fail to match "A".

Take "A\r\nB\r\n\r\nA\r\n" as an example. The current split gives "A\r", "B\r", "\r" and "A\r", which is four entries, and the same four-line text goes back to the parent. What the user meant is two values, A and B. With the new code that input yields the list [A, B], the count checked against the limit is 2, and the parent receives "A\nB".

I want one normalisation step that runs before the limit check and whose result is both counted and returned. I considered keeping the current split and only stripping "\r" from each piece. That would fix the line endings, but blank lines would still count toward the limit and duplicates would still be returned. I also thought about cleaning only what is returned and leaving the count alone. That leaves an inconsistent limit, where a text of duplicates can be rejected even though the parent would get far fewer values. Counting and returning the same list keeps the error message true: "at most N filter values" then means N values the parent actually receives.

The normalisation goes into a small private method that takes the text and returns a `List<String>`. It splits on a pattern that accepts "\r\n", "\n" or a lone "\r". The pattern is a constant next to the other keys at the bottom of the class. In the alternation "\\r?\\n|\\r", the first branch tries the optional "\r" before the newline, so a "\r\n" pair is consumed as a single separator and not as two. Each piece is trimmed, empty pieces are skipped, and the rest go into a `LinkedHashSet`. That keeps the first occurrence of each value in the order typed, which matters because users expect the list to stay in the order they wrote it. The set is copied into an `ArrayList` so the caller gets a plain list to size and join. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

Joining uses `String.join("\n", values)` from the standard library. It puts no trailing separator after the last value, so the result carries no stray newline. I am not touching `convertArrayToMultiValue`. It turns the incoming `params` list into text for display and for the cancel path. Its `parallelStream().forEachOrdered` with a final `trim()` already produces newline-separated text without trailing whitespace, and the task does not ask for a different initial display.

Dedup is exact and case-sensitive. Filter values such as codes can legitimately differ only in case, and folding case would change which records match. Trimming uses `String.trim()`, which removes characters up to and including the space character. That covers tabs and the carriage returns that a lone "\n" split would otherwise have left.

The blank case keeps its current behaviour. When `StringUtils.isNotBlank(value)` is false, the limit check is skipped and `value` goes back as is. There is one new corner. The text can pass the blank check yet contain only characters that `trim()` strips, such as control characters. The normalised list is then empty. In that case I set `value` to null, which is how `convertArrayToMultiValue` already represents "no values", so the parent does not get an empty string that means something different.

The limit logic itself stays as it is. The map comes from `ListSysPublicParameter.loadCustom`, the default is 10000, and failures while reading the value out of that map or parsing it are logged and fall back to that default. The error notification text and its resource key are unchanged. The only difference is that `values.size()` replaces `split.length` in the comparison. The comments around the check have to follow: the one about trailing empty strings no longer applies, and the 10001-lines example becomes 10001 distinct values. The header comment should also say that OK returns the cleaned list.

On the error path I return before assigning the normalised text, so the dialog keeps showing what the user typed while the error is displayed. I do not write the cleaned text back into `content_tag`. The user has to trim their input and may want to see it as entered. After a successful check, `value` is replaced by the joined list before `returnDataToParent`. `operateType` is still set before `close()`, so `beforeClosed` does not overwrite the result. The cancel path and the window-close path still go through `beforeClosed` and return the original `params` text, as the header comment promises.

The existing test and example only install the plugin on a view, so their construction is unaffected. A test should pin down several cases. "A\r\nB\r\n\r\nA\r\n" should return "A\nB". "  x \n\n y" should return "x\ny". A lone "\r" should work as a separator. "a" and "A" should both be kept. An input whose duplicates push the raw line count over the limit, while the distinct count stays within it, should now be accepted. An input with more distinct values than the limit should still show the error and return nothing. Cancelling after editing should still return the original `params`.

@@ -1,15 +1,20 @@
 /*
  * Runs a dialog for editing a list of filter values as multi-line text, one value per line. On
- * open, the `params` list is joined into `content_tag`. OK checks the line count against a
- * configurable maximum, returns the text to the parent and marks `operateType`, then closes. Any
+ * open, the `params` list is joined into `content_tag`. OK cleans the text into one trimmed value
+ * per line, dropping empty lines and repeated values, checks the number of values against a
+ * configurable maximum, returns the cleaned text to the parent and marks `operateType`, then
+ * closes. Any
  * other close (cancel or the window close) finds `operateType` unset in `beforeClosed` and returns
  * the original `params` as text, so the parent always receives a value.
  */
 package kd.bos.form.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -54,12 +59,14 @@
         if(btn.getKey().equalsIgnoreCase("btnok"))
         {
             Object value = getModel().getValue("content_tag");
-            // Blank content skips the limit check and is returned to the parent as is.
+            // Blank content skips the cleaning and the limit check and is returned to the parent
+            // as is.
             if(StringUtils.isNotBlank(value))
             {
-                // Java's `split` drops trailing empty strings, so trailing newlines do not count
-                // toward the limit.
-                String split[] = value.toString().split("\\n");
+                // Each line is trimmed, empty lines are dropped and repeated values are kept once,
+                // in the order of their first occurrence, so only distinct values count toward
+                // the limit and reach the parent.
+                List<String> values = normalizeValues(value.toString());
                 Map maxcountforfiltertextfieldMap = (Map)ListSysPublicParameter.loadCustom("maxcountforfiltertextfield");
                 // The limit defaults to 10000; any exception while reading or parsing the
                 // parameter is logged and leaves that default in place.
@@ -72,15 +79,18 @@
                 {
                 	log.info(ex.getCause() != null ? ex.getCause().toString() : ex.getMessage());
                 }
-                // For example, 10001 lines against the default limit shows the error and keeps the
-                // dialog open.
-                if(split.length > maxcountforfiltertextfield)
+                // For example, 10001 distinct values against the default limit shows the error and
+                // keeps the dialog open with the text as typed.
+                if(values.size() > maxcountforfiltertextfield)
                 {
                     getView().showErrorNotification(String.format(ResManager.loadKDString("\u4ec5\u652f\u6301\u6700\u5927%s\u6761\u8fc7\u6ee4\u503c\uff0c\u8bf7\u5220\u9664\u90e8\u5206\u6570\u636e\u3002", "MultiTextDialogPlugin_0", "bos-form-business", new Object[0]), new Object[] {
                         Integer.valueOf(maxcountforfiltertextfield)
                     }));
                     return;
                 }
+                // Text made only of characters that trimming removes leaves no values; that is
+                // returned as null, the same way missing `params` are represented.
+                value = values.isEmpty() ? null : String.join("\n", values);
             }
             getView().returnDataToParent(value);
             // Must be set before `close()` so that `beforeClosed` does not overwrite the result
@@ -116,8 +126,26 @@
         }
     }
 
+    private List<String> normalizeValues(String text)
+    {
+        // Lines may end with "\n", "\r\n" or a lone "\r", depending on where the text was pasted
+        // from; a "\r\n" pair is consumed as a single separator.
+        String lines[] = text.split(LINE_SEPARATOR_PATTERN);
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String line : lines)
+        {
+            String item = line.trim();
+            if(item.length() > 0)
+            {
+                distinct.add(item);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String CONTENT = "content_tag";
+    private static final String LINE_SEPARATOR_PATTERN = "\\r?\\n|\\r";
     private static final Log log = LogFactory.getLog(MultiTextDialogPlugin.class);
 }
